The fee input screen cannot open. While its labels are being filled, it asks a dependency for the amount direction, but the host has no way to hand that dependency over, so the fragment throws. The fees API has the same gap.

Let the host give the fragment both objects, before the screen is built or while it is showing, and let a later hand-over replace an earlier one everywhere. Until the host has done so, the screen should open with the currency label filled and the mobile-number label left as laid out. Creating the fragment without arguments must keep working.

The fragment depends on two objects, `inputamountDependency` and `getfeesSDK`. Both are private `lateinit` properties, so only this class can assign them, and it never does. After `super.onActivityCreated`, the currency label gets its text, and then the mobile-number label calls `inputamountDependency.getInputAmountDirection()`. That read throws `UninitializedPropertyAccessException` every time. The cause is not a host that forgets a step, because there is no step the host could take.

I know that `InputamountActivity` creates the fragment with `FeeInputFragment()` and keeps it in a field. That rules out constructor parameters: they would break that line, and the framework also needs the no-argument constructor to recreate a fragment. Casting the host activity to `FeeInputFragmentDependency` is another option, but it would force the activity to implement that type, and it would leave the fees API without a source. A public method, `supplyDependencies`, that takes both objects fits the way the activity already holds the fragment. One call for both also means that the fragment cannot end up with the direction but no fees API.

The host may call the method at two different moments. If it calls before the view exists, the method can only store the objects, because the label is not there yet and `getString` needs an attached fragment. `onActivityCreated` then fills the label. If the host calls while the view exists, the label has to be updated at once, since `onActivityCreated` may already have run. Checking `view != null` separates the two cases. I move the label code into a private `showDirection`, so both paths build the text in the same way. A call that falls between view creation and `onActivityCreated` simply sets the same text twice, which is harmless.

The fragment also has to open when nothing has been supplied. This matters for the existing construction, and for a restored fragment, which starts with empty properties. I therefore make `inputamountDependency` nullable, and `showDirection` returns early when it is null, so the label keeps its layout text. A placeholder direction would be worse, because it would show the user a direction that nobody chose. `getfeesSDK` stays `lateinit`: a screen can do without one label for a moment, but code that asks for fees without an API has a real ordering mistake and should still fail loudly.

`feesApi` needs attention as well. It is declared `by lazy`, so its first read would keep that object for the lifetime of the fragment. That did no harm while `getfeesSDK` could not be assigned, but with a repeatable hand-over the label would follow the new dependency while fee calls still went to the old API. A getter that returns `getfeesSDK` removes that split, and it costs only a property read. The comment above `feesApi` and the file header both describe the old behaviour, so they have to change too.

Take a dependency whose direction is "To". Today the host cannot pass it in, and opening the screen sets the currency label and then throws before `String.format` runs. With the new code, supplying it before the fragment is shown gives "To " followed by the text of `R.string.number`. If the host then supplies another dependency with the direction "From" while the screen is showing, the label changes at once to "From " followed by the same resource text. With no call at all, the currency label is filled, the other label is untouched and nothing is thrown.

Tests should pin down those three cases, plus a second hand-over made before the view exists, where the later direction must win. Supplying the objects does not open or change anything else, so the activity still has to call the method with real instances, and where it gets them remains to be checked. The method touches views, so it belongs on the main thread, and its comment should say so. The format string and the order of its two parts stay the same.

@@ -2,7 +2,8 @@
  * Fills two labels of its layout once the host activity is created, with no view model attached
  * because both view-model hooks return null. The currency label takes a value from the CoreSDK
  * singleton. The mobile-number label joins a direction string from inputamountDependency with a
- * string resource. Both lateinit fields must be assigned before use, or Kotlin throws
+ * string resource, and keeps its layout text until the host has called supplyDependencies. The
+ * same call assigns getfeesSDK; reading feesApi before it throws
  * UninitializedPropertyAccessException.
  */
 package app.feeinput
@@ -18,7 +19,7 @@
 
 class FeeInputFragment : MobiquityBaseFragment() {
 
-    private lateinit var inputamountDependency: FeeInputFragmentDependency
+    private var inputamountDependency: FeeInputFragmentDependency? = null
     private lateinit var getfeesSDK: FeesApi
 
     private val inputAmountFragmentViewModelSubj = PublishSubject.create<Any>()
@@ -35,10 +36,11 @@
     private val inputAmountFragmentViewModelEvent7 = PublishSubject.create<Any>()
 
     /**
-     * The first read copies getfeesSDK and caches it, so assigning getfeesSDK afterwards does not
-     * change feesApi.
+     * Reads getfeesSDK every time, so a later supplyDependencies call takes effect here as well.
+     * Throws UninitializedPropertyAccessException while nothing has been supplied.
      */
-    private val feesApi by lazy { getfeesSDK }
+    private val feesApi: FeesApi
+        get() = getfeesSDK
 
     override fun getLayoutId(): Int = R.layout.inputamount_fragment
 
@@ -55,10 +57,30 @@
         super.onActivityCreated(savedInstanceState)
         inputamountCurrencyLabel.text = CoreSDK.getInstance().hash
 
+        showDirection()
+    }
+
+    /**
+     * Hands over the objects this screen works with. The host may call it before the view exists
+     * or while the screen is showing; a later call replaces what an earlier one supplied. Call it
+     * on the main thread, because it may update the mobile-number label.
+     */
+    fun supplyDependencies(dependency: FeeInputFragmentDependency, fees: FeesApi) {
+        inputamountDependency = dependency
+        getfeesSDK = fees
+        // Without a view there is no label yet; onActivityCreated fills it later.
+        if (view != null) {
+            showDirection()
+        }
+    }
+
+    private fun showDirection() {
+        val dependency = inputamountDependency ?: return
+
         // Joins the two parts with one space: a direction of "To" gives "To " followed by the
         // number string resource.
         inputamountMobilenumberText
-            .text = String.format("%s %s", inputamountDependency.getInputAmountDirection(), getString(R.string.number))
+            .text = String.format("%s %s", dependency.getInputAmountDirection(), getString(R.string.number))
     }
 
 }
